On the attendance statistics screen, the header totals for leave ("qj") are the wrong way round: the 汇总 duration line shows bean.num and the 次数 line shows bean.price. Late arrival and early departure show them the other way. Leave should follow the same rule, so that the total duration and the number of times can be trusted. The other types and all column labels stay as they are.

The header has two summary lines, and for the time-based types they read 汇总 with a 时长 suffix and 次数. In the "zt" and "cd" branches the first line takes bean.price and the second takes bean.num. The "qj" branch uses the same two prefixes and the same suffix, but takes bean.num for the duration and bean.price for the count. A value held in a field called price therefore appears as a number of times, which contradicts the two branches that show the same kind of summary.

The cause is that each of these three branches spells out the full header itself, so the pairing of field and label can differ without anyone noticing. Swapping the two expressions in "qj" alone would correct the screen, but the pairing would still be written three times. I prefer one private method, showDurationHeader, that holds the pairing once and takes the two column labels as parameters. Those labels do differ: leave uses 请假时长 and 扣除金额, while the other two use 早退时长 or 迟到时长 with 扣款金额. I keep all of these texts exactly as they are.

Take a leave summary where bean.num is 3 and bean.price is 24. The present lines give "汇总：3 时长" and "次数：24", which reads as twenty-four leaves adding up to a duration of three. With the shared method the same record gives "汇总：24 时长" and "次数：3". For a "cd" record with bean.num 2 and bean.price 45, the header is "汇总：45 时长" and "次数：2" both before and after, because the method uses the pairing that branch already has. The same holds for "zt".

The one assumption is that the server fills the leave summary the same way as the late and early ones. The shared labels and the field names make that probable, but it still has to be checked against a real leave response, because the bean itself does not say which field holds a duration. Both ADActivity and SalaryInquiryActivity open this screen, and neither has to change: the method reads the same bean, and no extra is added or renamed. What a user notices is only that the two leave totals trade places.

A test should open the screen with type "qj" and distinct values for num and price, then check the text of tvAllNum and tvAllPrice; equal values would hide the swap. It should also check tvNum and tvPrice for all three types, since the column labels now arrive as arguments and could be passed in the wrong order. Repeating the header check for "zt" and "cd" pins down that their output has not moved. The click listeners stay in their branches, because the defect concerns only the header text.

@@ -54,6 +54,21 @@
         rvList.adapter = mADAAdapter
     }
 
+    // Fills the header for the types that are summed up as a duration and a count: "qj", "zt" and
+    // "cd". For these types bean.price holds the total duration and bean.num the number of times,
+    // so the pairing is kept here once and only the column labels are passed in.
+    private fun showDurationHeader(
+        bean: PADEntity.DataBeanXX.DataBeanX,
+        numLabel: String,
+        priceLabel: String
+    ) {
+        tvAllNum.text = "汇总：" + bean.price + " 时长"
+        tvAllPrice.text = "次数：" + bean.num
+        tvTime.text = "日期"
+        tvNum.text = numLabel
+        tvPrice.text = priceLabel
+    }
+
     override fun initData() {
         // The "data" extra must be present and be this nested bean type; a missing extra is null,
         // and casting null to this non-null type throws, so callers must always supply it.
@@ -98,12 +113,7 @@
                 })
             }
             "qj" -> {
-                // In this branch the second header line puts bean.price after the count label.
-                tvAllNum.text = "汇总：" + bean.num + " 时长"
-                tvAllPrice.text = "次数：" + bean.price
-                tvTime.text = "日期"
-                tvNum.text = "请假时长"
-                tvPrice.text = "扣除金额"
+                showDurationHeader(bean, "请假时长", "扣除金额")
                 mADAAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
                         startActivity(
@@ -124,14 +134,7 @@
                 })
             }
             "zt" -> {
-                // This branch reverses the header fields: bean.price goes into the total line with
-                // the duration suffix and bean.num into the count line. The same layout is used by
-                // the "cd" branch.
-                tvAllNum.text = "汇总：" + bean.price + " 时长"
-                tvAllPrice.text = "次数：" + bean.num
-                tvTime.text = "日期"
-                tvNum.text = "早退时长"
-                tvPrice.text = "扣款金额"
+                showDurationHeader(bean, "早退时长", "扣款金额")
                 mADAAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
                         startActivity(
@@ -179,13 +182,7 @@
                 })
             }
             "cd" -> {
-                // Like the "zt" branch, the total reads bean.price and the count reads bean.num;
-                // only the column labels and the forwarded type code differ.
-                tvAllNum.text = "汇总：" + bean.price + " 时长"
-                tvAllPrice.text = "次数：" + bean.num
-                tvTime.text = "日期"
-                tvNum.text = "迟到时长"
-                tvPrice.text = "扣款金额"
+                showDurationHeader(bean, "迟到时长", "扣款金额")
                 mADAAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
                         startActivity(
